The screen-message overlay on the playback screen crashes on inconsistent input or state instead of coping with it. A message that yields no item, an item with no user id, or an exit callback that arrives after the overlay was cleared can end in a NullPointerException or an index-out-of-bounds exception. A layout without the screen-message stub or container fails with an anonymous NullPointerException. Bad messages and out-of-sync callbacks should be skipped with a clear log line. A broken layout should fail at once with an IllegalStateException that names what is missing.

The pipeline is short. addMale inflates the container once through initMaleView and hands the message to checkSend. checkSend turns it into a Danmaku with danmakuAdapter.create and queues it. If the gates allow, it sends the item at index displayingCount through sendMale. Enter and exit callbacks move displayingCount up and down and schedule the next attempt. Almost no step here checks its inputs, and several failures only surface later, far from their cause.

The worst one is the counter. displayingCount is both the number of items on screen and the index into danmakuList for the next send. clear() sets it to zero and removes the container's views, but exit callbacks for items that were already on screen may still arrive afterwards, probably from the views' running animations. Each such callback runs displayingCount -= 1 with no lower bound. Take clear() with two items on screen followed by one late exit: the count becomes -1. The next addMale queues one item. checkSend sees a child count of 0, which is below 3, and -1, which is also below 3, so it calls sendMale(-1). The guard there only checks size() > 0 and -1 < size(), so danmakuList.get(-1) throws an index-out-of-bounds exception. With the new lines the exit callback keeps the count at zero and logs that it did so. sendMale also refuses a negative index with its own log line, so any other path that drifts negative fails quietly too.

onExit has two more ways to crash. It reads danmakuView.getDanmaku().userId without checking the item, so a view with no item throws. It compares with danmaku.userId.equals(uid), so a queued item whose userId is null throws a NullPointerException in the middle of the loop. I want the exiting item fetched once and checked for null. The comparison should be null-safe: a null uid matches only a null userId, and a non-null uid uses equals as before. For the usual case of a non-null id matching a queued item, nothing changes: the first match is removed and the loop stops. When nothing matches, for instance because clear() already emptied the queue, I log the userId that was looked for. That explains why the queue and the screen can differ.

The count still drops when no item could be removed, as it does today. Only the floor at zero is new. Skipping the decrement whenever nothing was removed could instead leave the count too high and block sending for good. The field comment on displayingCount says only "minus one on exit", so it needs to mention the floor.

checkSend adds whatever danmakuAdapter.create returns. If the entity is null, or the adapter produces no item, a null goes into a CopyOnWriteArrayList, which accepts it. The failure then comes later, in danmakuManager.send or in the onExit loop. Rejecting these at the door, with a log line saying why, keeps the queue free of nulls. That is also what lets the onExit loop dereference each queued element safely.

checkSend also relies on danmakuAdapter and danmakuManager being set. Normally initMaleView sets them just before checkSend runs. But if initMaleView fails partway, maleView is already set, so the next addMale skips the body and checkSend would hit a null adapter. Checking both fields there and dropping the message with a log line covers that. I leave sendMale without its own manager check: the runnable that calls it is only scheduled from callbacks of an item the manager already sent, and checkSend has already checked.

initMaleView is where a broken layout shows up. If R.id.vs_male_screen is missing, maleStub is null and inflate throws a bare NullPointerException. If the stub inflates but has no R.id.bg_male, a null container goes into danmakuManager.init. What happens then probably depends on the manager and is likely an obscure failure somewhere deeper. This is a programming error, not a runtime condition, so silently ignoring it would only hide it. Throwing IllegalStateException with a message naming the missing stub or container is the honest choice. Callers with a correct layout never reach those branches. The javadocs of initMaleView and addMale should state the exception and the drop behaviour.

I considered making initMaleView return a boolean and letting addMale quietly give up. That would turn a layout bug into screen messages that simply never appear, which is harder to trace than a clear exception on the first message. The opposite choice, throwing for bad messages, fits badly too. Messages come from the network, and one odd message should not take down playback, so logging and dropping suits them.

The click listener has a smaller version of the same problem. It passes danmaku.userId to roomListener.openUserInfo without checking it, so an item with no id would probably open a profile for a null id. I'd rather stop there and log that the click was ignored. Tapping an item with a valid id behaves exactly as now.

For logging I stay with LogUtils.i, the only call the file already makes, and keep the existing "公屏消息：：：" prefix so the new lines sit next to the sendMale line in the log. Each message names the method and the reason. Where it helps, it also gives the value, such as the negative index, the count, or the userId that was not found.

Two edge cases need checking. First, the floor in onExit only logs when the count was already zero or below, which after the clamp can only be zero. Second, the null check in initMaleView runs before inflate, so a missing stub is reported before any view changes. A missing container is reported after inflate, with maleView already set. That is why checkSend's null check on the adapter matters.

Tests should pin down the behaviour. After clear(), a late exit callback leaves displayingCount at 0, and the next addMale sends index 0 without throwing. A null entity, or an adapter that returns null, leaves danmakuList unchanged. An exit for an item whose userId is null removes the queued item with a null userId and no other. A click on an item without a userId never reaches openUserInfo. Inflating the overlay from a layout without bg_male makes the first addMale throw IllegalStateException with that id in the message.

@@ -74,8 +74,8 @@
      */
     private int lineHeight = DensityUtils.dp2px(32f);
     /**
-     * Number of items on screen: plus one on enter, minus one on exit, zeroed by clear. It also
-     * serves as the index of the next item sent from danmakuList.
+     * Number of items on screen: plus one on enter, minus one on exit (never below zero), zeroed
+     * by clear. It also serves as the index of the next item sent from danmakuList.
      */
     private int displayingCount;
 
@@ -173,11 +173,22 @@
     /**
      * Runs its body once. It gives the shared DanmakuManager this container and the limits above,
      * using the same duration for top and scrolling items.
+     *
+     * @throws IllegalStateException if the overlay layout lacks the screen message stub or the
+     *                               inflated stub lacks its container
      */
     public void initMaleView() {
         if (maleView == null) {
+            if (maleStub == null) {
+                throw new IllegalStateException("BackPlayOverLayout: layout_back_play_over has no "
+                        + "vs_male_screen ViewStub, screen messages cannot be shown");
+            }
             maleView = maleStub.inflate();
             maleContainer = findViewById(R.id.bg_male);
+            if (maleContainer == null) {
+                throw new IllegalStateException("BackPlayOverLayout: inflated vs_male_screen has no "
+                        + "bg_male container, screen messages cannot be shown");
+            }
             danmakuManager = DanmakuManager.getInstance();
             danmakuManager.init(getContext(), maleContainer);
             danmakuManager.setMaxDanmakuSize(maxMale);
@@ -221,9 +232,22 @@
     }
 
     private void checkSend(MsgMaleScreenEntity msgMaleEntity) {
-        // Every message is queued; it is sent now only if the gates allow, otherwise
-        // sendMaleRunnable picks it up later.
+        // Every valid message is queued; it is sent now only if the gates allow, otherwise
+        // sendMaleRunnable picks it up later. Messages that cannot become an item are dropped
+        // with a log line instead of crashing later in sendMale or onExit.
+        if (msgMaleEntity == null) {
+            LogUtils.i("公屏消息：：：checkSend dropped a null message");
+            return;
+        }
+        if (danmakuAdapter == null || danmakuManager == null) {
+            LogUtils.i("公屏消息：：：checkSend dropped a message, screen message view is not initialised");
+            return;
+        }
         Danmaku data = danmakuAdapter.create(msgMaleEntity);
+        if (data == null) {
+            LogUtils.i("公屏消息：：：checkSend dropped a message, adapter created no item");
+            return;
+        }
         danmakuList.add(data);
         if (enableSendMale() < maxMale) {
             if (displayingCount >= maxMale) {
@@ -236,12 +260,21 @@
 
     private void sendMale(final int index) {
         // An index past the end sends nothing; for example, displayingCount 2 with 2 queued items.
+        // A negative index is reported instead of reaching danmakuList.get.
+        if (index < 0) {
+            LogUtils.i("公屏消息：：：sendMale skipped, negative index == " + index);
+            return;
+        }
         if (danmakuList.size() > 0 && index < danmakuList.size()) {
             LogUtils.i("公屏消息：：：sendMale index == " + displayingCount + " size == " + danmakuList.size());
             danmakuManager.send(activity, danmakuList.get(index), new DanmakuManager.DanmakuClickListener() {
                 @Override
                 public void click(Danmaku danmaku) {
-                    if (roomListener != null && danmaku != null) {
+                    if (danmaku == null || danmaku.userId == null) {
+                        LogUtils.i("公屏消息：：：click ignored, item has no userId");
+                        return;
+                    }
+                    if (roomListener != null) {
                         // Tapping an item opens the sender's profile by its userId.
                         roomListener.openUserInfo(danmaku.userId);
                     }
@@ -256,19 +289,34 @@
                 @Override
                 public void onExit(DanmakuView danmakuView) {
                     //一个弹幕滑出屏幕时回调
-                    if (danmakuView != null) {
+                    Danmaku exiting = danmakuView != null ? danmakuView.getDanmaku() : null;
+                    if (exiting == null) {
+                        LogUtils.i("公屏消息：：：onExit without an item, nothing removed from the queue");
+                    } else {
                         // Removes the first queued item whose userId matches the exiting one, so
-                        // items are matched by user id rather than by identity.
-                        String uid = danmakuView.getDanmaku().userId;
+                        // items are matched by user id rather than by identity. A null userId
+                        // only matches another null userId.
+                        String uid = exiting.userId;
+                        boolean removed = false;
                         for (Danmaku danmaku : danmakuList) {
-                            if (danmaku.userId.equals(uid)) {
+                            if (uid == null ? danmaku.userId == null : uid.equals(danmaku.userId)) {
                                 danmakuList.remove(danmaku);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (!removed) {
+                            LogUtils.i("公屏消息：：：onExit found no queued item for userId == " + uid);
+                        }
                     }
-                    // The count drops even when danmakuView is null.
-                    displayingCount -= 1;
+                    // The count drops even when no item could be removed, but never below zero,
+                    // because it is also used as the index for the next send.
+                    if (displayingCount > 0) {
+                        displayingCount -= 1;
+                    } else {
+                        LogUtils.i("公屏消息：：：onExit with displayingCount == " + displayingCount + ", kept at 0");
+                        displayingCount = 0;
+                    }
                     convenientMale();
                 }
             });
@@ -278,7 +326,11 @@
     }
 
     /**
-     * Entry point for each screen message; the container is inflated on the first call.
+     * Entry point for each screen message; the container is inflated on the first call. A null
+     * message, or one the adapter turns into no item, is logged and dropped.
+     *
+     * @throws IllegalStateException if the overlay layout cannot provide the screen message
+     *                               container
      */
     public void addMale(MsgMaleScreenEntity msgMaleEntity) {
         initMaleView();
